MatchXListView only enters its refreshing state when a finger pulls the header past its full height. A screen that reloads from code, such as on first open or from a button, cannot show the header, so the user sees no sign of the reload.

Let callers start a refresh from code that looks and reports like a full pull, brings the list to its top row, and ends with stopRefresh. It must also work before the first layout. Tell the caller when no refresh starts: one is already running, pull refresh is disabled, or no listener is set. Pull behaviour stays unchanged.

Today the only place that sets mPullRefreshing to true is the release branch in onTouchEvent. It runs when mEnablePullRefresh is true and the header's visiableHeight is greater than mHeaderViewHeight. It then sets header state 2, calls onRefresh on the listener and goes on to resetHeaderHeight. There is no way to reach that sequence without a finger on the list.

The need is real in this program. GameTournamentFragment implements OnMatchXListViewListener and also calls its own onRefresh() directly. A direct call like that reloads the data, but the list does not learn about it. The header stays closed, and a later stopRefresh does nothing, because it only acts when mPullRefreshing is true.

I add a public startRefresh() as the counterpart of stopRefresh(). It returns a Boolean, so a caller can tell whether a refresh really began. It returns false and changes nothing if a refresh is already running, if pull refresh is disabled, or if no listener is set. The last condition matters because without a listener nobody would be told to load anything, and the header would probably stay open for good.

The state change itself should exist once. I move the three steps from the release branch into a private beginRefresh() and call it from both paths. The release branch keeps its condition and its following call to resetHeaderHeight, so a pull gives the same result as before. A second pull past the full height during a refresh still calls onRefresh again, as it does now. I leave that alone, because the task concerns refreshes started from code.

An alternative is to fake the gesture by setting the header taller than mHeaderViewHeight and then running the release logic. I reject it because the header would jump past its resting height and shrink back, and the trick would still need a known full height. Opening from the current height to the full height with the existing Scroller is simpler and looks deliberate.

The tail of resetHeaderHeight already does what an opening needs: it sets mScrollBack, calls startScroll and invalidates. Only the target differs, so I extract it as scrollHeaderTo(finalHeight), which reads the current height from the header. resetHeaderHeight passes the finalHeight it has computed, and the new openHeader() passes mHeaderViewHeight. Both directions therefore share SCROLL_DURATION, which is 400.

Take a full header height of 200. Today, if the user releases at 300, the header scrolls by -100 to 200, and the new code gives the same numbers. If a caller reloads from code with the header closed, today nothing moves. With startRefresh the scroll starts at 0 with a distance of 200. If the header is still collapsing from an earlier refresh and stands at 80, the scroll starts at 80 with a distance of 120, so there is no jump back to 0.

The awkward case is a call before the first layout, for instance while a screen is being set up. mHeaderViewHeight is still 0 then, because it is only read in onGlobalLayout. Opening at that moment would scroll from 0 to 0 and show nothing. I add mIsHeaderMeasured and let openHeader return while it is false. The layout callback then calls onHeaderMeasured, which sets the flag and tries openHeader again. I use a flag instead of testing for a height of 0, because header content that really measures 0 would otherwise look unmeasured forever.

I considered holding back onRefresh until that layout as well, and decided against it. A screen may set its adapter only after its data arrives, and the header is probably not laid out before there is an adapter. Waiting for the layout could then mean waiting for data that nobody has asked for. So onRefresh is called at once and only the opening is postponed. If stopRefresh comes before the layout, mPullRefreshing is false by then and the header never opens.

A fast finish after the layout needs care too. Suppose startRefresh begins the scroll from 0 to 200 and stopRefresh is called before any frame is drawn. The visible height is still 0, and resetHeaderHeight probably returns early for a header that is not visible. The opening scroll would then keep running and leave the header open with no refresh behind it. stopRefresh therefore calls forceFinished(true) on the Scroller before it calls resetHeaderHeight. For a header that is partly open, resetHeaderHeight simply starts a new scroll from the current height, so ending the old one early costs nothing.

A listener may also call stopRefresh from inside onRefresh, for example when it finds that there is nothing to load. That is why startRefresh calls beginRefresh first and openHeader second, and why openHeader checks mPullRefreshing again. In that case the header stays closed, and startRefresh still returns true, because the listener was called. openHeader also checks mEnablePullRefresh, so a list that has pull refresh switched off between the call and the first layout does not open its header.

The header is the list's first row, so opening it while the user is further down would show nothing. openHeader calls setSelection(0) before it scrolls. This moves the list, which a caller will notice, but a refresh indicator that is off screen would defeat the purpose. The move happens together with the opening, so a refresh that ends before the first layout does not move the list.

Three comments need to follow the new behaviour. Opening runs through computeScroll like the scroll back, so an OnXScrollListener should get onXScrolling while the header opens as well. The comment above invokeOnScrolling, the one on OnXScrollListener and the one on SCROLL_DURATION all speak of the animation only as scrolling back, so I widen them. Nothing changes for a list that never calls startRefresh.

Tests should first pin the return value: true with a listener set, false on a second call during the same refresh, false after setPullRefreshEnable(false), and false with no listener. They should also check that onRefresh is called exactly once per successful start, even before any layout. After layout, the header should reach the measured content height, and after stopRefresh it should return to 0. The most valuable case is startRefresh followed immediately by stopRefresh, with the header expected to be closed once pending frames have run. An existing-style pull past the full height should still call onRefresh once and settle at the full height.

@@ -60,6 +60,11 @@
      * between a plain pull and a release that refreshes.
      */
     private var mHeaderViewHeight = 0 // 头部high.
+    /**
+     * True once mHeaderViewHeight has been read. Until then it is not known how far to open the
+     * header, so a refresh started from code leaves the opening to the first global layout.
+     */
+    private var mIsHeaderMeasured = false
 
     private var mFooterView: MatchXListViewFooter? = null
     private var mFooterViewContent: RelativeLayout? = null
@@ -120,6 +125,8 @@
                 // downward pull count as a full pull.
                 if (mRef?.get()?.mHeaderViewContent != null)
                     mRef?.get()?.mHeaderViewHeight = mRef!!.get()!!.mHeaderViewContent!!.height
+                // A refresh started before this layout is still waiting for its header to open.
+                mRef?.get()?.onHeaderMeasured()
             }
         }
     }
@@ -233,6 +240,41 @@
     }
 
     /**
+     * Starts a refresh from code that looks and reports like a full pull: the header shows its
+     * refreshing state and opens to its full height, the list moves to its top row, and onRefresh
+     * is called on the listener set through setXListViewListener. End it with stopRefresh.
+     *
+     * Before the first layout the full height is not known yet. onRefresh is still called at once,
+     * and the header opens at that layout if the refresh is still running by then.
+     *
+     * @return false, with nothing changed, if a refresh is already running, pull refresh is
+     * disabled or no listener is set; true otherwise.
+     */
+    fun startRefresh(): Boolean {
+        if (mPullRefreshing || !mEnablePullRefresh || mListViewListener == null) {
+            return false
+        }
+        beginRefresh()
+        // The listener may already have called stopRefresh from onRefresh; openHeader checks that.
+        openHeader()
+        return true
+    }
+
+    /**
+     * Enters the refreshing state and tells the listener. A release past the header's full height
+     * and startRefresh both come through here; moving the header is left to the caller.
+     */
+    private fun beginRefresh() {
+        mPullRefreshing = true
+        if (null != mHeaderView) {
+            mHeaderView?.setState(2)
+        }
+        if (null != mListViewListener) {
+            mListViewListener?.onRefresh()
+        }
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     fun stopRefresh() {
@@ -240,6 +282,9 @@
         // of holding it at full height.
         if (mPullRefreshing) {
             mPullRefreshing = false
+            // An opening scroll that has not drawn a frame yet leaves the header at height 0, where
+            // resetHeaderHeight has nothing to do. End it here, or it would still open the header.
+            mScroller?.forceFinished(true)
             resetHeaderHeight()
         }
     }
@@ -268,7 +313,7 @@
 
     /**
      * Only listeners that also implement OnXScrollListener receive the extra callbacks during
-     * drags and scroll-back animation.
+     * drags and while computeScroll animates the header open or back.
      */
     private fun invokeOnScrolling() {
         if (mScrollListener is OnXScrollListener) {
@@ -315,6 +360,36 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight
         }
+        scrollHeaderTo(finalHeight)
+    }
+
+    /**
+     * Called once, from the first global layout, after mHeaderViewHeight has been read.
+     */
+    private fun onHeaderMeasured() {
+        mIsHeaderMeasured = true
+        openHeader()
+    }
+
+    /**
+     * Opens the header to its full height for a refresh started from code. It does nothing when no
+     * refresh is running, when pull refresh is disabled, or before the header has been measured.
+     */
+    private fun openHeader() {
+        if (!mPullRefreshing || !mEnablePullRefresh || !mIsHeaderMeasured) {
+            return
+        }
+        // The header is the first row, so it would open out of sight anywhere further down.
+        setSelection(0)
+        scrollHeaderTo(mHeaderViewHeight)
+    }
+
+    /**
+     * Animates the header from its current visible height to finalHeight. A scroll that is still
+     * running is replaced, and the new one continues from the height reached so far.
+     */
+    private fun scrollHeaderTo(finalHeight: Int) {
+        val height = if (mHeaderView != null) mHeaderView!!.visiableHeight else 0
         // computeScroll reads this to apply currY to the header's visible height on each frame.
         mScrollBack = SCROLLBACK_HEADER
         mScroller?.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)
@@ -365,7 +440,8 @@
 
     /**
      * you can listen ListView.OnScrollListener or this one. it will invoke
-     * onXScrolling when header/footer scroll back.
+     * onXScrolling when header/footer scroll back, and when startRefresh
+     * opens the header.
      */
     interface OnXScrollListener : OnScrollListener {
         fun onXScrolling(view: View?)
@@ -410,13 +486,7 @@
                     // height. A release at or below full height just animates the header back to
                     // 0.
                     if (mEnablePullRefresh && (if (mHeaderView != null) mHeaderView!!.visiableHeight else 0) > mHeaderViewHeight) {
-                        mPullRefreshing = true
-                        if (null != mHeaderView) {
-                            mHeaderView?.setState(2)
-                        }
-                        if (null != mListViewListener) {
-                            mListViewListener?.onRefresh()
-                        }
+                        beginRefresh()
                     }
                     // Called whether or not a refresh started, so the header either snaps to full
                     // height or collapses.
@@ -498,7 +568,7 @@
 
     companion object {
         private const val SCROLLBACK_HEADER = 0
-        private const val SCROLL_DURATION = 400 // scroll back duration
+        private const val SCROLL_DURATION = 400 // duration of a header scroll, open or back
         /**
          * Divisor applied to finger travel while pulling the header, so the header grows more
          * slowly than the finger moves.
